Callers can read one field of one row by row id, but getting a whole column means walking the unordered row map and casting each field value by hand. Data set instances should offer one field's values across all rows, in row order.

Today the instance has one accessor for a single cell, getFieldValueOf(rowId, fieldId). It finds the row's ViewCompListData, asks for the component with that field id and casts it to OutputFieldData to read the value. There is nothing for a column. A caller wanting every value of, say, a totals or key field has to iterate getDataRowValues() itself. That map is a HashMap, so its order means nothing. The caller also has to repeat the null checks and the OutputFieldData cast.

I take the lookup-and-cast out of getFieldValueOf into a private helper that takes a ViewCompListData and a field id. Both the existing accessor and a new public column accessor then read a field the same way. The column accessor walks getOrderedDataRowValues(), which already sorts rows by DSRowProperty.compareTo. The values come back in the same row order as getDSRows(). I could build it on getDSRows() and call getFieldValuesOf(row) for each row. That means a second hash lookup per row, while the ordered map already gives each row's values. I return a list with one entry per row rather than a map. Callers that want the row as well already have getOrderedDataRowValues.

The list keeps one slot per row, so it lines up with getDSRows(). Where a row has no values, or its values lack the field, that slot is null. The existing single-cell accessor already returns null in those cases, and it keeps doing so because it now goes through the same helper. Its javadoc stays true. An instance with no rows gives an empty list. Rows that compare equal under compareTo probably collapse in the TreeMap, as they already do in getDSRows, so both stay consistent. A test should pin the row order of the result. It should also check a null slot for a row missing the field, and that getFieldValueOf still gives the same values as before.

Example: three rows with row ids 3, 1, 2 ordered as 1, 2, 3, where field 7 holds "a" and "b" in rows 1 and 2 and row 3 lacks field 7. Today getFieldValueOf(1, 7) gives "a" and getFieldValueOf(3, 7) gives null. After the change both stay the same, and the column for field 7 is ["a", "b", null].

@@ -278,7 +278,10 @@
 	 * The value of one field of a row, or null when the row or the field is not there.
 	 */
 	public String getFieldValueOf(int rowId, int fieldId) {
-		ViewCompListData fieldValuesLD = getFieldValuesOf(rowId);
+		return getFieldValueIn(getFieldValuesOf(rowId), fieldId);
+	}
+
+	private String getFieldValueIn(ViewCompListData fieldValuesLD, int fieldId) {
 		if (fieldValuesLD != null) {
 			ViewCompData fieldData = fieldValuesLD.getComponent(fieldId);
 			if (fieldData != null) {
@@ -299,6 +302,17 @@
 			}
 		}
 		return hmpMasterRows;
+	}
+
+	/**
+	 * The values of one field in row order, one per row, null where a row has no such field.
+	 */
+	public ArrayList<String> getColumnValues(int fieldId) {
+		ArrayList<String> alValues = new ArrayList<String>();
+		for (Map.Entry<DSRowProperty, ViewCompListData> meRow : getOrderedDataRowValues().entrySet()) {
+			alValues.add(getFieldValueIn(meRow.getValue(), fieldId));
+		}
+		return alValues;
 	}
 
 	/**
